When this list serializer fails partway through, the error gives no hint of where the failure happened. If the writer for one element throws an IOException, the message is only the inner cause. If the provider has no writer for an element's class, the result is a bare NullPointerException. If the value is not a List at all, the cast error does not say which field it came from. With nested lists this makes it hard to find the bad element. Failures should name the list index, the element's class and, for a wrong value, the field.

Today the compact path writes Integer, Long and String elements inline and sends every other element to the provider's writer for its class. The pretty path calls `serializer.provider.getObjectWriter(element.getClass())`, stores the result and calls `objectWriter.write(serializer, element, i, elementType)`. The compact path chains the same lookup straight into `.write(...)` with `Integer.valueOf(i)` as the field name. Neither path catches anything. Whatever an element writer throws comes out unchanged, and the finally block only restores `serializer.context`.

That leaves three weak spots, all tied to this class's job of walking a list. First, an IOException from an element writer says nothing about which element failed. Second, if `getObjectWriter` ever returns null for some class, the next call is made on a null reference. The NullPointerException then names neither the index nor the class. Third, `List list = (List) object;` gives only the JVM's cast message when a non-list value is sent to this writer. That message names the two types but not the field.

Take the list [1, "a", p], where p is an instance of a class `app.Point` and its writer throws `new IOException("stream closed")`. Today the caller gets an IOException whose message is "stream closed". With the new lines, the caller gets an IOException whose message is "failed to write list element [2] of type app.Point: stream closed", and the original exception is its cause. In the compact path, elements 0 and 1 are written inline and never reach the new code. The bracket and two commas written so far are also left as they are now.

Nested lists show why this helps. An inner list goes through this same serializer, so a failure at index 0 of an inner list held at index 3 of the outer list gets wrapped twice. The message reads "failed to write list element [3] of type java.util.ArrayList: failed to write list element [0] of type app.Point: stream closed", which is a path to the bad value. I do not add a separate path-building mechanism, because the recursion already builds one.

I put the lookup, the null check and the wrapped write into one private static helper, `writeElement`, and call it from both branches. The pretty and compact paths already repeat this step with small differences in how the index is boxed. Two copies of the try/catch would soon drift apart. The helper boxes the index with `Integer.valueOf(index)`, so both paths pass the same Integer field name they pass today. In the pretty path the context assignment now comes before the writer lookup instead of after it. That is probably harmless, since the lookup only takes the class and should not read the context.

A missing writer becomes an IllegalStateException with the text "no ObjectWriter for list element [i] of type X". It stays unchecked, as the NullPointerException it replaces is. Callers that catch RuntimeException still catch it, though one that caught NullPointerException in particular would not. I do not wrap RuntimeExceptions thrown by element writers. Wrapping them would change their types, and callers may depend on those. IOExceptions are re-thrown as plain IOException with the original as the cause. Code catching IOException keeps working, but code that caught a particular IOException subclass would now have to look at the cause. That difference is the price of a readable message, and the task should say so.

For the cast, I check `object instanceof List` before casting. When the check fails I still throw a ClassCastException, so the exception type stays the same. The message now reads "ListSerializer expects a java.util.List for field tags but got java.util.HashSet" for a set in a field named tags. When this writer is called for an element inside another list, `fieldName` is the index, so the message shows that number. A null value never reaches the check, because the null branch returns earlier.

Not all behaviour changes. The finally block still restores the saved context on every failure. The empty-list early return, the reference checks and the raw buffer handling for brackets and commas keep their current form. The comment on the compact call gets a sentence about reporting. The header comment, which lists each step, gets one sentence on how failures are reported.

A test should register an element writer that throws an IOException at a known index and check three things. The message should hold the index and class name, the cause should be the original exception, and `serializer.context` should be back to its earlier value afterwards. It should do this once with PrettyFormat and once without. A second case should nest a failing list inside another list and check that both indexes show up in order. A third should pass a Set to `write` and check that the ClassCastException message names the field.

@@ -4,7 +4,8 @@
  * its own indented line. A compact path writes brackets and commas straight into the char buffer
  * and writes Integer, Long and String elements inline. Other elements go to the provider's writer
  * for their class, or become a back-reference when already seen. The serializer's context is saved
- * first and always restored at the end.
+ * first and always restored at the end. A failed element write is reported with the element's
+ * index and class, and a value that is not a List is rejected with a message naming the field.
  */
 package ad.core2;
 
@@ -35,6 +36,10 @@
             }
             return;
         }
+        if (!(object instanceof List)) {
+            throw new ClassCastException("ListSerializer expects a java.util.List for field " + fieldName
+                    + " but got " + object.getClass().getName());
+        }
         List list = (List) object;
         int size = list.size();
         // An empty list returns before it is registered in references, so empty lists are never
@@ -70,11 +75,10 @@
                         serializer.writer.writeNull();
                     } else if (serializer.references == null || !
                             serializer.references.containsKey(element)) {
-                        ObjectWriter objectWriter = serializer.provider.getObjectWriter(element.getClass());
                         // Each element gets a fresh context whose parent is the saved outer
                         // context, not the list's own context.
                         serializer.context = new SerialContext(context, object, fieldName, 0);
-                        objectWriter.write(serializer, element, i, elementType);
+                        writeElement(serializer, element, i, elementType);
                     } else {
                         serializer.writeReference(element);
                     }
@@ -150,9 +154,8 @@
                         }
                         if (serializer.references == null || !serializer.references.containsKey(element)) {
                             // The element's index, boxed as an Integer, is passed as its field
-                            // name.
-                            serializer.provider.getObjectWriter(element.getClass())
-                                    .write(serializer, element, Integer.valueOf(i), elementType);
+                            // name; a failure is reported with that index and the element class.
+                            writeElement(serializer, element, i, elementType);
                         } else {
                             serializer.writeReference(element);
                         }
@@ -177,4 +180,25 @@
             serializer.context = context;
         }
     }
+
+    /**
+     * Looks up the provider's writer for the element's class and writes the element, so that a
+     * missing writer or a failed write names the list index and the element class. The index is
+     * boxed as an Integer and passed as the element's field name.
+     */
+    private static void writeElement(JsonSerializer serializer, Object element, int index, Type elementType)
+            throws IOException {
+        Class<?> elementClass = element.getClass();
+        ObjectWriter objectWriter = serializer.provider.getObjectWriter(elementClass);
+        if (objectWriter == null) {
+            throw new IllegalStateException("no ObjectWriter for list element [" + index + "] of type "
+                    + elementClass.getName());
+        }
+        try {
+            objectWriter.write(serializer, element, Integer.valueOf(index), elementType);
+        } catch (IOException e) {
+            throw new IOException("failed to write list element [" + index + "] of type "
+                    + elementClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
